When a connection to a server is accepted only because its certificate is pinned, nothing in the client reveals that. It looks exactly like one that the system trust store and the standard hostname check accepted. An application therefore cannot show that a server rests on a pin, nor tell whether the chain or the host name would otherwise have been refused, nor notice that a pinned certificate has expired. Code that configures a client should be able to ask to be told of each such acceptance, with the certificate and the reason. Clients that do not ask must behave as they do today.

The pinned set takes effect in two places. In orPinned, the system's check runs first, and when it throws a CertificateException the leaf's fingerprint is looked up in pins.pinned(). In verify, the cert of the session is looked up the same way when the standard hostname check has not returned true. In both places a match simply produces the accepting result: Unit in the first, true in the second.

That result is all that leaves the code. A match in orPinned discards e, the one object that says what the system objected to, and returns the same Unit that a successful check returns. A match in verify gives the same true that OkHostnameVerifier gives. A rejection is treated quite differently: it becomes an UntrustedServerException with a fingerprint and a subject, and it is stored in lastUntrusted before it is thrown. So refusals are reported in detail and pinned acceptances not at all.

The information cannot be rebuilt well from outside. A caller could fingerprint the peer certificate of a response and look it up in the pinned set, but that only shows that a pin exists, not that it was needed. A server whose pinned self-signed certificate has since become trusted by the system would still look as if it depended on the pin. Only the code that has just seen the system's check fail knows the difference, so the report has to start there.

I want an optional listener that is passed to apply and handed on to both checks. I call it PinListener and give it two methods, chainAccepted and hostnameAccepted. Two methods fit better than one general event, because the two places know different things: the trust manager holds the system's CertificateException, while the verifier holds the hostname. A single event type would need nullable fields for whichever half is missing. Both methods receive the fingerprint that matched and the leaf itself, so a listener can read notAfter or the subject without a second lookup.

The file already suggests another approach, namely a shared slot like lastUntrusted that somebody reads afterwards. I decide against it. A rejection has an exception that prompts the caller to come and look, whereas an accepted connection gives no such signal, and one slot for all clients could not say which client a pinned acceptance belongs to. A listener given to one builder reports only for the client made from that builder, and there is nothing to clear.

Take a server with a self-signed certificate whose name matches the host and whose fingerprint is pinned. At present system.checkServerTrusted throws, e is caught, fp is found in pins.pinned(), the branch evaluates to Unit and the exception is forgotten. With the listener in place the same branch calls chainAccepted(fp, leaf, e) and then completes normally, so the handshake goes on as before. The hostname check afterwards succeeds by itself, so hostnameAccepted is not called, and the listener learns that only the chain needed the pin.

Now take a certificate that the system trusts but that is issued for another name, again with its fingerprint pinned. The trust manager's check() succeeds and the catch block never runs. In verify, the last expression is now true and nothing more is known. With the new lines verify still returns true, but it first calls hostnameAccepted with fp, cert and the hostname that failed to match. A pinned certificate that fails both checks produces both calls, the chain first, because the handshake comes before hostname verification.

The cases that do not involve a pin must stay silent. If cert is null, verify returns false, as the present cert != null test does. If the fingerprint is not pinned, verify returns false and calls nothing. In orPinned, an unpinned leaf still goes to the else branch that builds and throws the rejection, and a null or empty chain still rethrows e before any fingerprint is computed. In each check pins.pinned() is read once and the result of that read decides both the outcome and the report, so the two cannot disagree.

Two properties of the callbacks deserve to be written down where they are declared. They run while the connection is being set up, so a slow listener delays it, and an exception from a listener would make it fail. I prefer to document that rather than catch and drop exceptions, since hiding a fault in the application's own code would make it hard to find. Also, a resumed TLS session does not check the chain again, so chainAccepted is not a count of connections.

Compatibility rests on defaults. The new parameter is the last one of apply and of both constructors, and it defaults to PinListener.NONE, whose methods do nothing. PcNet.kt calls Trust.apply, and that call keeps compiling and keeps its behaviour. The other callers use untrustedIn, which relies on the recorded rejection, and how a rejection is recorded is not affected. The methods of the interface have empty bodies, so a listener interested only in expired certificates need not implement the hostname one.

The comments need some attention too. The overview at the top of the file describes what becomes of a rejection, so it should also say where a pinned acceptance is reported. The documentation of apply and of the two classes should mention the listener, and it should be clear that the listener only observes: both methods return nothing, so a listener has no vote on whether a certificate is accepted.

Tests can drive both classes directly. With a system manager that throws a known CertificateException and a pinned leaf, checkServerTrusted should return normally and the listener should receive that same exception instance once. With the pin missing, UntrustedServerException should be thrown and the listener should stay silent, as it should when the system accepts the chain of a pinned leaf. For verify, a session with a mismatched name should report the requested hostname when its certificate is pinned, and should return false without a report when it is not.

@@ -4,7 +4,8 @@
  * the system trust manager in PinningTrustManager and installs PinAwareHostnameVerifier. Both read
  * pins.pinned() on every check, so a pin added later takes effect on the next handshake. When a
  * leaf is neither trusted nor pinned, the rejection is stored in the single shared lastUntrusted
- * slot before it is thrown, and untrustedIn later recovers it for the caller.
+ * slot before it is thrown, and untrustedIn later recovers it for the caller. When a check passes
+ * only because of a pin, the PinListener given to apply is told.
  */
 package org.zalvotix.libresync.auth
 
@@ -65,13 +66,17 @@
      * Configure a client builder to trust pinned certificates as well as the
      * system store. The system store is still consulted first, so ordinary
      * public TLS keeps verifying exactly as before.
+     *
+     * The [listener] is told whenever a pin is what made the chain or the
+     * hostname acceptable; it has no say in the outcome.
      */
     fun apply(
         base: OkHttpClient.Builder,
         pins: PinSource,
         system: X509TrustManager = systemTrustManager(),
+        listener: PinListener = PinListener.NONE,
     ): OkHttpClient.Builder {
-        val trustManager = PinningTrustManager(system, pins)
+        val trustManager = PinningTrustManager(system, pins, listener)
         val ctx = SSLContext.getInstance("TLS")
         // Null key managers and a null random source let the installed providers supply their
         // defaults.
@@ -80,7 +85,36 @@
         // certificate handling matches the handshake's.
         return base
             .sslSocketFactory(ctx.socketFactory, trustManager)
-            .hostnameVerifier(PinAwareHostnameVerifier(pins))
+            .hostnameVerifier(PinAwareHostnameVerifier(pins, listener))
+    }
+
+    /**
+     * Told when a check passes only because the server's leaf certificate is
+     * pinned. A check that passes without the pin is not reported, even if the
+     * certificate happens to be pinned.
+     *
+     * The callbacks run while the connection is being set up, so they should
+     * return quickly. An exception thrown by one is not caught and fails the
+     * connection.
+     */
+    interface PinListener {
+
+        /**
+         * The system refused the chain with [objection], and the pin on [leaf] overrode it. A
+         * resumed TLS session does not check the chain again, so it is not reported here.
+         */
+        fun chainAccepted(fingerprint: String, leaf: X509Certificate, objection: CertificateException) {}
+
+        /**
+         * The standard check refused [hostname] for this session, and the pin on [leaf] overrode
+         * it. When the chain needed the pin too, [chainAccepted] has been called before.
+         */
+        fun hostnameAccepted(fingerprint: String, leaf: X509Certificate, hostname: String) {}
+
+        companion object {
+            /** Ignores every acceptance. */
+            val NONE: PinListener = object : PinListener {}
+        }
     }
 
     /**
@@ -126,11 +160,13 @@
     /**
      * Accept a certificate the system trusts or whose leaf is pinned; otherwise
      * record and throw an [UntrustedServerException]. The extended overloads use
-     * the system manager's extended checks when it provides them.
+     * the system manager's extended checks when it provides them. The listener
+     * hears of each chain that only the pin made acceptable.
      */
     class PinningTrustManager(
         private val system: X509TrustManager,
         private val pins: PinSource,
+        private val listener: PinListener = PinListener.NONE,
     ) : X509ExtendedTrustManager() {
 
         /**
@@ -187,7 +223,9 @@
             val fp = fingerprint(leaf)
             // A pinned leaf is accepted whatever the system objected to, including expiry.
             if (fp in pins.pinned()) {
-                Unit
+                // The objection goes to the listener because nothing else keeps it once the leaf
+                // is accepted.
+                listener.chainAccepted(fp, leaf, e)
             } else {
                 // The subject is the principal's RFC 2253 name, or an empty string if the
                 // principal is null.
@@ -203,9 +241,13 @@
     /**
      * Accepts a session that passes the standard hostname check, or whose leaf
      * certificate is pinned, so a pinned certificate is accepted even when its
-     * name does not match the host.
-     */
-    class PinAwareHostnameVerifier(private val pins: PinSource) : HostnameVerifier {
+     * name does not match the host. The listener hears of each session that
+     * only the pin made acceptable.
+     */
+    class PinAwareHostnameVerifier(
+        private val pins: PinSource,
+        private val listener: PinListener = PinListener.NONE,
+    ) : HostnameVerifier {
         /**
          * OkHostnameVerifier matches the host against the certificate's subject alternative names.
          */
@@ -220,9 +262,16 @@
                 } catch (_: Exception) {
                     null
                 }
-                // The fingerprint uses the same form as the trust manager, so one pin satisfies
-                // both checks.
-                cert != null && fingerprint(cert) in pins.pinned()
+                if (cert == null) {
+                    false
+                } else {
+                    // The fingerprint uses the same form as the trust manager, so one pin
+                    // satisfies both checks.
+                    val fp = fingerprint(cert)
+                    val pinned = fp in pins.pinned()
+                    if (pinned) listener.hostnameAccepted(fp, cert, hostname)
+                    pinned
+                }
             }
     }
 }
